The search screen repeats itself in two ways. The Enter key, the query button and the empty text each mark the search as user-started, read the input and trim it themselves, so a fourth trigger could easily forget a step. The icon, visibility and text of the empty view are likewise set piece by piece, once for a failed request and once for a search without results. Each of these should be handled in one place, and the search start should read more simply. Nothing the user sees may change: same messages, icons, toast and requests.

Three user actions start a search: Enter going up in the input box, a tap on the query button, and a tap on the empty text. Each does the same two things by hand: it sets searchFromInput to true and then calls searchKeyword with queryEdit.getText().toString().trim(). The two calls belong together, because onDataLoaded shows the no-results message only while searchFromInput is true. Nothing in searchKeyword itself enforces that, so anyone who calls it without the flag gets a search that finds nothing and stays silent about it.

The second repetition is the empty view. showError makes mEmptyText visible, calls showEmptyIcon and sets a text. onDataLoaded calls showEmptyIcon, makes the view visible and sets a text. The order differs slightly, but the result is the same kind of state: one icon, one message, view shown. showEmptyIcon covers only a third of that job, so both callers have to remember the rest.

searchKeyword also carries some noise of its own. Every caller already trims the text, yet the method trims it again when storing it and a third time when sending it. Its parameter shares its name with the field, so this.keyword and keyword sit next to each other and mean different things. The real work is nested in an else branch under a one-line toast.

I make searchKeyword the single entry for a user-started search. It takes no argument, sets searchFromInput, reads and trims the input into a local called input, and then decides. The three triggers shrink to a bare call, and the query button and empty text can share one case in onViewClicked. An alternative is a small wrapper that sets the flag and passes the text on, but then searchKeyword could still be called directly without the flag, which is exactly the slip I want to rule out. All three callers pass the same expression, so the parameter earns nothing.

The position of the flag matters. Today it becomes true before searchKeyword checks for an empty input, so it is also true after a tap that only produces the toast. That can be observed: if the automatic first request is still running and the user taps the query button with an empty box, a zero-result answer then shows the no-data message. Moving the assignment below the check would quietly alter that, so I keep it first. It is arguable whether that is ideal, but a clean-up is not the place to decide it.

Take the input "  phone " as an example. At present the caller trims it to "phone", searchKeyword stores "phone" after another trim, and requestSearch receives "phone" after a third, with page 1. Afterwards input is "phone", the field becomes "phone", and requestSearch gets that field and page 1. With only three spaces typed, both versions arrive at an empty string, show the a_0397 toast, and leave page, keyword and the loaded list untouched. Trimming once is enough because a trimmed string does not change when trimmed again.

With an early return after the toast, the rest of the method loses one level of nesting. The sequence inside stays as it is: the soft keyboard is hidden, page goes to 1, loadingEnabled to true, the no-more-data state is reset, the keyword is stored and the request goes out. Storing before sending lets me pass the field directly, so the stored term and the requested term are visibly the same one, which is what the comment about load-more pages promises.

For the empty view I widen showEmptyIcon into showEmptyMessage, which takes an icon resource and a text resource and does all three steps. showError passes icon_network_fail with a_0245 when the network is connected and a_2373 when it is not. onDataLoaded passes icon_data_null with a_0549. I keep getString inside the helper instead of giving the resource id straight to setText, because setText with an id would retain any styling in the resource, while getString yields the plain text used now. Clearing the list stays in showError, since only an error needs it; the no-results branch runs with a list that is already empty.

The outside surface does not move. searchKeyword and the icon helper are private, while onViewClicked keeps its name and signature, which the generated view binding calls with the clicked view. SearchWithTypeActivity creates the fragment and calls setSearchArgs, and neither of those is affected. The @OnClick ids also stay, so the clear button still reaches its own case and only empties the field.

A test should pin down the equivalence of the triggers: with the same text in the box, Enter, the query button and the empty text each produce one search for the trimmed term at page 1. It should also check that an answer with no items then shows the a_0549 text with its icon, that an error shows a_0245 or a_2373 depending on connectivity, and that a blank input sends no request. The case of a blank tap while the first request is pending deserves its own check, because the flag's position is the easiest thing to disturb later.

@@ -172,22 +172,29 @@
     }
 
 
-    private void searchKeyword(String keyword) {
+    /**
+     * Starts a new search for the text in the input box. Every search the user starts goes through
+     * here.
+     */
+    private void searchKeyword() {
+        // Set before the check below, so it is also true after an attempt with an empty input.
+        searchFromInput = true;
+        String input = queryEdit.getText().toString().trim();
         // An empty input only shows a toast, and page, keyword and the loaded list stay as they
         // were.
-        if (StringUtils.isEmpty(keyword)) {
+        if (StringUtils.isEmpty(input)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.a_0397));
-        } else {
-            ((SearchWithTypeActivity) getActivity()).hideSoftInput();
-            // Resetting to page 1 makes the answer replace the list, the dialog shows again, and
-            // resetNoMoreData re-enables load-more after an earlier empty page.
-            page = 1;
-            loadingEnabled = true;
-            refreshLayout.resetNoMoreData();
-            // Stored trimmed so that later load-more pages query exactly the same term.
-            this.keyword = keyword.trim();
-            requestSearch(keyword.trim(), page);
-        }
+            return;
+        }
+        ((SearchWithTypeActivity) getActivity()).hideSoftInput();
+        // Resetting to page 1 makes the answer replace the list, the dialog shows again, and
+        // resetNoMoreData re-enables load-more after an earlier empty page.
+        page = 1;
+        loadingEnabled = true;
+        refreshLayout.resetNoMoreData();
+        // Stored trimmed so that later load-more pages query exactly the same term.
+        keyword = input;
+        requestSearch(keyword, page);
     }
 
     private void requestSearch(String keyword, int page) {
@@ -200,11 +207,9 @@
         final Context appContext = AppMaster.getInstance().getAppContext();
         boolean isConnectedNetwork = DeviceUtils.isNetWorkConnected(appContext);
         if (mEmptyText != null) {
-            mEmptyText.setVisibility(View.VISIBLE);
-            showEmptyIcon(R.drawable.icon_network_fail);
             // The message depends on connectivity at the time of the error. The list is also
             // emptied so old results do not stay under the error text.
-            mEmptyText.setText(isConnectedNetwork ? getString(R.string.a_0245) : getString(R.string.a_2373));
+            showEmptyMessage(R.drawable.icon_network_fail, isConnectedNetwork ? R.string.a_0245 : R.string.a_2373);
             if (adapter != null && dataList!=null) {
                 dataList.clear();
                 adapter.setItems(dataList);
@@ -265,8 +270,7 @@
             // Reacting only to ACTION_UP gives one search per Enter press, not one on key down and
             // another on key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                searchFromInput = true;
-                searchKeyword(queryEdit.getText().toString().trim());
+                searchKeyword();
             }
 
             // Returning false leaves the key event to the view's other handlers.
@@ -348,16 +352,19 @@
         // The automatic first search has searchFromInput false, so a zero-result first load shows
         // no message; a user search with zero results shows the no-data icon and text.
         if (searchFromInput && dataList.size() == 0) {
-            showEmptyIcon(R.drawable.icon_data_null);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mEmptyText.setText(getString(R.string.a_0549));
+            showEmptyMessage(R.drawable.icon_data_null, R.string.a_0549);
         }
         adapter.setItems(dataList);
         searchFromInput = false;
     }
 
-    private void showEmptyIcon(int emptyResId) {
-        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), emptyResId);
+    /**
+     * Shows the empty view with the given icon above the given text.
+     */
+    private void showEmptyMessage(int iconResId, int textResId) {
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setText(getString(textResId));
+        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), iconResId);
         // setCompoundDrawables draws using the drawable's bounds, so they are set from its minimum
         // size first.
         iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
@@ -401,12 +408,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.query_btn:
-                searchFromInput = true;
-                searchKeyword(queryEdit.getText().toString().trim());
-                break;
             case R.id.empty_text:
-                searchFromInput = true;
-                searchKeyword(queryEdit.getText().toString().trim());
+                searchKeyword();
                 break;
             case R.id.search_clear:
                 clearQuery();
